The formatter tests only check a reused XMLFormatter whose indentation settings never change between runs. Nothing shows that switching from tabs to spaces, or changing the tab size, on a formatter that has already run takes effect on its next run. Editors keep formatters alive while the preferences change, so this needs a test that pins it down.

The last test builds an XMLFormatter, sets tabs with a size of 4, and runs it twice over one Document. Each pass creates a new XMLModelParser, parses the current text, hands the document to the formatter and calls format(parser.getDocument(), 0, 0). It then expects "<a>\n\t<b/>\n</a>" both times. That shows a second run starts from the top of the text. It says nothing about settings changed between runs. A formatter could cache its indent string on the first run and keep using it, and this test would still pass, because setUsingTab and setTabSize are called only once, before the loop.

In the editor, the formatter most likely lives as long as the editor while the user changes tab.char and tab.size. So what matters is that a formatter that has already run picks up new settings. I want a second test that reuses one formatter and changes its settings between passes.

The parse-then-format sequence is four lines, and I would need it three times in the new test on top of once in the old loop. I will move it into a private static helper that takes the formatter and the document. The existing loop then calls that helper, and its assertion stays exactly as it is. The helper throws Exception, like the test methods, because I do not know which checked exceptions parse or format may declare. I am not touching the editor tests. The editor path reads the preference store, so it tests something else, and the formatter-level test is the direct place to catch stale state.

The new test uses a tree two levels deep so the size of each indent level is visible in the output. Starting from "<a><b><c/></b></a>" with tabs and size 4, the first pass should give "<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>". I then switch to spaces with size 2 and format that already indented text again. The expected result is "<a>\n  <b>\n    <c/>\n  </b>\n</a>", with two spaces at the first level and four at the second. If the formatter kept the old indent, the tabs would survive and the assertion would fail. I add a third pass back to tabs, with the size changed to 3. That checks the switch also works in the other direction, and that the tab size does not leak into tab indentation: the result should be tab-indented just like the first pass.

One edge case is that the second pass works on text that already contains newlines and tabs. Per the first editor test, the formatter replaces the existing whitespace between tags instead of adding to it, as "<d>\n<e/></d>" becomes a properly indented block. So I expect the old tabs to be replaced, not kept.

@@ -46,6 +46,17 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
+	/**
+	 * Parses the current text of the document anew and lets the given formatter format all of it
+	 * in place.
+	 */
+	private static void formatWith(XMLFormatter formatter, IDocument document) throws Exception {
+		XMLModelParser parser = new XMLModelParser(GrammarManager.getSymbolTable());
+		parser.parse(new CharBuffer(null, document.get().toCharArray()));
+		formatter.setDocument(document);
+		formatter.format(parser.getDocument(), 0, 0);
+	}
+
 	@Test
 	public void formatsWholeTextWithSpaces() throws Exception {
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
@@ -83,11 +94,29 @@
 		// Each pass parses the current text anew but reuses the same formatter, and the second
 		// pass, run on already formatted text, must leave it unchanged.
 		for (int i = 0; i < 2; i++) {
-			XMLModelParser parser = new XMLModelParser(GrammarManager.getSymbolTable());
-			parser.parse(new CharBuffer(null, document.get().toCharArray()));
-			formatter.setDocument(document);
-			formatter.format(parser.getDocument(), 0, 0);
+			formatWith(formatter, document);
 			assertEquals("<a>\n\t<b/>\n</a>", document.get());
 		}
 	}
+
+	/** Indentation settings changed between runs of one formatter take effect on the next run. */
+	@Test
+	public void formatterUsedAgainFollowsChangedIndentation() throws Exception {
+		XMLFormatter formatter = new XMLFormatter();
+		formatter.setUsingTab(true);
+		formatter.setTabSize(4);
+		IDocument document = new Document("<a><b><c/></b></a>");
+		formatWith(formatter, document);
+		assertEquals("<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>", document.get());
+		// Spaces now, two per level, replacing the tabs of the first run.
+		formatter.setUsingTab(false);
+		formatter.setTabSize(2);
+		formatWith(formatter, document);
+		assertEquals("<a>\n  <b>\n    <c/>\n  </b>\n</a>", document.get());
+		// Back to tabs, whose form does not depend on the tab size.
+		formatter.setUsingTab(true);
+		formatter.setTabSize(3);
+		formatWith(formatter, document);
+		assertEquals("<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>", document.get());
+	}
 }
